The event log manager can list every available logger and formatter and can get or set the default one. It cannot register a new available logger or formatter, and it cannot return one particular entry. The listing is keyed by plugin id, so two entries from the same plugin with different logical URIs collapse into one. A caller that wants a specific one has to work through the registry by hand.

The manager should be able to register a named logger or formatter and hand back the entry stored under a given name. Storage stays in the existing "pluginID:logicalUri" form, and current behaviour stays unchanged.

Today the manager has three kinds of operation. `getEventLoggers` and `getEventFormatters` both go through `getInstances`. That method walks every property of the "AvailableLoggers" or "AvailableFormatters" category, splits each value into a plugin id and a logical URI, instantiates it through the registry, and puts the instance into a `HashMap` keyed by the plugin id. The other two operations are the default getters and setters. They read or write a single "pluginID:logicalUri" pair under the "Logger" category.

The gap is in the available categories. The manager can read them but never writes to them, so registering a new available logger or formatter can only happen outside this class. Reading them gives everything or nothing. Because `getInstances` keys by plugin id, a plugin that supplies two formatters under different logical URIs shows up once. The comment on `getInstances` already admits this. A caller that wants "the formatter registered under this name" cannot get it from the manager.

Here is an example. Say the available loggers category holds a property `file` with value "core:filelogger" and a property `audit` with value "core:auditlogger". `getEventLoggers` instantiates both, but both put calls use the key "core", so the returned iterator yields one entry, whichever came last. Under the new code, `getEventLogger("audit")` reads the value of `audit`, splits it, and instantiates the audit logger specifically. `getEventLogger("file")` does the same for the file logger.

I do not re-key `getInstances` by the full pair or by the property name. That would change what `getEventLoggers` and `getEventFormatters` return today. Callers iterating over those entries probably use the key as a plugin id, and I don't want to move that ground under them. Named access is a separate need and gets separate methods. The listing keeps its current behaviour and its current comment.

The new public surface is small: `addEventLogger(name, pluginID, logicalUri)`, `addEventFormatter(name, pluginID, logicalUri)`, `getEventLogger(name)` and `getEventFormatter(name)`. The add methods write "pluginID:logicalUri" under the given property name in the matching available category, then save. This is the same format the default setters write and the same format `getInstances` reads, so an entry added this way also appears in `getEventLoggers`. The get methods read that property back and instantiate it. They return null when the name is null or empty, or when the stored value is null or empty. `getPropertyValue` may throw a `RegistryException` for a property that doesn't exist at all. I let that propagate as `getInstances` does, and the javadoc says so.

The shared work goes into private helpers rather than four copies. `instantiatePair` takes a stored pair, splits it with `Utility.propertySplit`, looks up the plugin with `getPluginRegisterInfoByID`, and calls `instantiateClass(regInfo, logicalUri, true)`. Those four steps appear today in `getInstances`, `getDefaultEventLogger` and `getDefaultEventFormatter` in identical form. All of them now call the helper, which keeps the new named getters aligned with the existing ones. `addAvailable` and `getAvailable` take the category key so that the logger and formatter variants differ only in which constant they pass.

In `getInstances` the map key is still the plugin id, taken from the first element of `Utility.propertySplit(pair)`. The instance comes from `instantiatePair(pair)`. The split happens first in both versions, so a malformed value fails the same way as before. The map and its key are unchanged.

The default getters keep their catch-all. They still call `getPropertyValue` with the "Logger" category and the default property name. The result goes into `instantiatePair`, the cast to `IEventLogger` or `IEventFormatter` stays in the getter, and any exception still falls back to `FileEventLogger` or `DFEventFormatter`. Both still never return null. The test that sets a default formatter and checks the class name and `toString` of `getDefaultEventFormatter` should see exactly what it sees now.

The two default setters carry the same two-line null-or-empty check inside a try that throws and immediately catches `EventLogException`, prints the stack trace and returns. The new add methods need the same check, and for three arguments, so I move it into `isValidArgument(String)`. That method raises the same exception with the same message inside its own try, prints it, and returns false. The setters call it with `||`. That short-circuits after the first bad argument, which matches today, where the first throw leaves the try. Only one trace is printed, and the registry is not touched. `toPair` builds "pluginID:logicalUri" with the same concatenation the setters use now, so the stored format does not change. Take `setDefaultEventFormatter(id, "demo.formatter")` as an example: it still stores id + ":demo.formatter" under the default formatter property and saves.

Not every edge case is settled. `setPropertyValue` on a property name that doesn't yet exist in an available category has to create it for `addEventLogger` to be useful. The default setters rely on that call for a property that is probably usually present already, so registry behaviour for new names still has to be checked. If a name is added twice, the second call overwrites the first, which is the natural meaning of registering under a name. A name that maps to a plugin not of the requested kind gives a `ClassCastException` from the named getter. I don't swallow it: unlike the default getters, there is no sensible fallback for "the logger called X".

Another question is whether `getEventLogger(name)` should fall back to the default logger when nothing is stored. I decide against it. A caller asking by name wants to know whether that name exists, and null tells them. The default getters already cover the "give me something usable" case.

The class javadoc currently describes the manager only as maintaining a repository of loggers and formatters. I extend it to say that entries can be registered and fetched by name and that the defaults are still separate. The comment in the logger setter about the pair being saved at once and read back elsewhere still holds, so it stays. The comment about null arguments only being printed stays with the validation call, because that behaviour is unchanged.

A test should pin down several things. After `addEventFormatter("demo", info.getID(), "demo.formatter")`, `getEventFormatter("demo")` returns an instance of the same class that `getDefaultEventFormatter` gives for the same pair. `getEventFormatter("")` returns null and leaves the registry untouched. `addEventFormatter(null, ...)` leaves the registry untouched. After adding, `getEventFormatters` includes the plugin id as a key. A last check is that the default setters with an empty plugin id still leave the stored default unchanged.

@@ -19,6 +19,9 @@
  * 
  * The default implementation of the IEventLogManager interface. Is responsible
  * for maintaining a repository of IEventLogger's and IEventFormatter's
+ * 
+ * 	Available loggers and formatters can be registered under a name and fetched
+ * 	back by that name. The defaults are kept apart from the available entries.
  * @class EventLogManager
  * 
  * 	Uses the Singleton pattern
@@ -139,13 +142,51 @@
 			// below write.
 			IPropertyInfo propertyInfo = (IPropertyInfo)((Map.Entry)properties.next()).getValue();
 			String pair = propertyInfo.getValue();
-			String[] args = Utility.propertySplit(pair);
-			String pluginId = args[0]; String logicalUri = args[1];
-			IPluginRegisterInfo regInfo = m_registry.getPluginRegisterInfoByID(pluginId);
-			Object instance = m_registry.instantiateClass(regInfo,  logicalUri, true);
-			instances.put(pluginId, instance);
+			String pluginId = Utility.propertySplit(pair)[0];
+			instances.put(pluginId, instantiatePair(pair));
 		}
 		return instances.entrySet().iterator();
+	}
+	
+	/**
+	 * Instantiates the plugin named by a "pluginID:logicalUri" pair
+	 * @param pair (String): The pair as stored in the registry
+	 * @return The new instance
+	 * @throws RegistryException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private Object instantiatePair(String pair)
+		throws RegistryException, InstantiationException, IllegalAccessException {
+		String[] args = Utility.propertySplit(pair);
+		String pluginId = args[0]; String logicalUri = args[1];
+		IPluginRegisterInfo regInfo = m_registry.getPluginRegisterInfoByID(pluginId);
+		return m_registry.instantiateClass(regInfo, logicalUri, true);
+	}
+	
+	/**
+	 * Registers an available logger under the given name
+	 * @param name (String): The name to register the logger under
+	 * @param pluginID (String): The plugin id of the logger
+	 * @param logicalUri (String): The logical uri of the logger
+	 * @return none
+	 * @throws RegistryException
+	 */
+	public void addEventLogger(String name, String pluginID, String logicalUri) throws RegistryException{
+		addAvailable(c_categoryAvailableLoggersKey, name, pluginID, logicalUri);
+	}
+	
+	/**
+	 * Gets the available logger registered under the given name
+	 * @param name (String): The name the logger was registered under
+	 * @return The logger, or null when the name is empty or has no value
+	 * @throws RegistryException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public IEventLogger getEventLogger(String name) 
+		throws RegistryException, InstantiationException, IllegalAccessException {
+		return (IEventLogger)getAvailable(c_categoryAvailableLoggersKey, name);
 	}
 	
 	/**
@@ -156,10 +197,7 @@
 		IEventLogger logger = null;
 		try {
 			String pair = m_registry.getPropertyValue(c_componentKey, c_categoryKey, c_defaultEventLoggerProperty);
-			String[] args = Utility.propertySplit(pair);
-			String pluginID = args[0]; String logicalUri = args[1];
-			IPluginRegisterInfo regInfo = m_registry.getPluginRegisterInfoByID(pluginID);
-			logger = (IEventLogger)m_registry.instantiateClass(regInfo, logicalUri, true);
+			logger = (IEventLogger)instantiatePair(pair);
 		} catch(Exception e) {
 			// Any lookup or cast failure falls back to a FileEventLogger, so this method never
 			// returns null.
@@ -176,18 +214,12 @@
 	 * @throws RegistryException
 	 */
 	public void setDefaultEventLogger(String pluginID, String logicalUri) throws RegistryException{
-		try {
-			// Null or empty arguments are only printed. The method returns without touching the
-			// registry and the caller is not told.
-			if (pluginID==null||pluginID.equals("")) throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#NullReference");
-			if (logicalUri==null||logicalUri.equals("")) throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#NullReference");
-		} catch(EventLogException ele) {
-			ele.printStackTrace();
-			return;
-		}
+		// Null or empty arguments are only printed. The method returns without touching the
+		// registry and the caller is not told.
+		if (!isValidArgument(pluginID)||!isValidArgument(logicalUri)) return;
 		// The pair is saved at once. For example "core:eventformatter" is read back by
 		// getDefaultEventFormatter and by AbstractEventLogger.initFromRegistry.
-		String pair = pluginID + ":" + logicalUri;
+		String pair = toPair(pluginID, logicalUri);
 		m_registry.setPropertyValue(c_componentKey, c_categoryKey, c_defaultEventLoggerProperty, pair);
 		m_registry.save();
 	}
@@ -200,10 +232,7 @@
 		IEventFormatter formatter = null;
 		try {
 			String pair = m_registry.getPropertyValue(c_componentKey, c_categoryKey, c_defaultEventFormatterProperty);
-			String[] args = Utility.propertySplit(pair);
-			String pluginID = args[0]; String logicalUri = args[1];
-			IPluginRegisterInfo regInfo = m_registry.getPluginRegisterInfoByID(pluginID);
-			formatter = (IEventFormatter)m_registry.instantiateClass(regInfo, logicalUri, true);
+			formatter = (IEventFormatter)instantiatePair(pair);
 		} catch(Exception e) {
 			// Any failure falls back to a DFEventFormatter, so this method never returns null.
 			formatter = new DFEventFormatter();
@@ -218,17 +247,95 @@
 	 * @return none
 	 */
 	public void setDefaultEventFormatter(String pluginID, String logicalUri) throws RegistryException{
-		try {
-			if (pluginID==null||pluginID.equals("")) throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#NullReference");
-			if (logicalUri==null||logicalUri.equals("")) throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#NullReference");
-		} catch(EventLogException ele) {
-			ele.printStackTrace();
-			return;
-		}
-		String pair = pluginID + ":" + logicalUri;
+		if (!isValidArgument(pluginID)||!isValidArgument(logicalUri)) return;
+		String pair = toPair(pluginID, logicalUri);
 		// Written under the "Logger" category, the same category and property that
 		// AbstractEventLogger reads for its formatter.
 		m_registry.setPropertyValue(c_componentKey, c_categoryKey, c_defaultEventFormatterProperty, pair);
 		m_registry.save();
 	}
+	
+	/**
+	 * Registers an available formatter under the given name
+	 * @param name (String): The name to register the formatter under
+	 * @param pluginID (String): The plugin id of the formatter
+	 * @param logicalUri (String): The logical uri of the formatter
+	 * @return none
+	 * @throws RegistryException
+	 */
+	public void addEventFormatter(String name, String pluginID, String logicalUri) throws RegistryException{
+		addAvailable(c_categoryAvailableFormattersKey, name, pluginID, logicalUri);
+	}
+	
+	/**
+	 * Gets the available formatter registered under the given name
+	 * @param name (String): The name the formatter was registered under
+	 * @return The formatter, or null when the name is empty or has no value
+	 * @throws RegistryException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public IEventFormatter getEventFormatter(String name) 
+		throws RegistryException, InstantiationException, IllegalAccessException {
+		return (IEventFormatter)getAvailable(c_categoryAvailableFormattersKey, name);
+	}
+	
+	/**
+	 * Writes a "pluginID:logicalUri" pair under a name in an available category
+	 * @param category (String): The available category to write to
+	 * @param name (String): The property name to write under
+	 * @param pluginID (String): The plugin id
+	 * @param logicalUri (String): The logical uri
+	 * @return none
+	 * @throws RegistryException
+	 */
+	private void addAvailable(String category, String name, String pluginID, String logicalUri) 
+		throws RegistryException{
+		// Like the default setters, empty arguments are only printed and nothing is written.
+		if (!isValidArgument(name)||!isValidArgument(pluginID)||!isValidArgument(logicalUri)) return;
+		m_registry.setPropertyValue(c_componentKey, category, name, toPair(pluginID, logicalUri));
+		m_registry.save();
+	}
+	
+	/**
+	 * Instantiates the pair stored under a name in an available category
+	 * @param category (String): The available category to read from
+	 * @param name (String): The property name to read
+	 * @return The instance, or null when the name is empty or has no value
+	 * @throws RegistryException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private Object getAvailable(String category, String name) 
+		throws RegistryException, InstantiationException, IllegalAccessException{
+		if (!isValidArgument(name)) return null;
+		String pair = m_registry.getPropertyValue(c_componentKey, category, name);
+		if (pair==null||pair.equals("")) return null;
+		return instantiatePair(pair);
+	}
+	
+	/**
+	 * Builds the "pluginID:logicalUri" pair stored in the registry
+	 * @param pluginID (String): The plugin id
+	 * @param logicalUri (String): The logical uri
+	 * @return The pair
+	 */
+	private String toPair(String pluginID, String logicalUri) {
+		return pluginID + ":" + logicalUri;
+	}
+	
+	/**
+	 * Checks that an argument is neither null nor empty, printing the failure if it is
+	 * @param value (String): The argument to check
+	 * @return true when the argument may be used
+	 */
+	private boolean isValidArgument(String value) {
+		try {
+			if (value==null||value.equals("")) throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#NullReference");
+		} catch(EventLogException ele) {
+			ele.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
